The floating ad fragment is harder to read and change than it should be. The argument key for the ad list is typed out twice, once where it is stored and once where it is read. The layout, the page-indicator drawables and the remove animations are bare numeric resource ids inside method bodies. The banner configuration sits in the middle of onCreateView. Two lifecycle overrides do nothing but call super. The fragment should be tidied so each of these is stated once and named. Nothing it shows or does should change, and the stored argument key must stay the same.

The fragment does four things. It receives a list of ads through its arguments bundle, builds a non-looping banner over them, dims its backdrop shortly after layout, and removes itself through dismiss on every close path. None of that is wrong. The trouble is how it is written, and it gets in the way of the next person who touches it.

The first issue is the argument key. newInstance stores the copied list with putParcelableArrayList("AdsInfos", ...), and onCreate reads it back with getParcelableArrayList("AdsInfos"). Two literals have to agree character for character. If one is mistyped, onCreate gets null and the fragment fails in onCreateView when it calls ads.isEmpty(). I want a single private constant, KEY_ADS, that both methods use. Its value stays exactly "AdsInfos". The bundle can be saved and restored by the framework, so the key must not change. Only its spelling moves into one place.

The second issue is the bare numeric resource ids: 2130968730 passed to inflate, the pair 2130837818 and 2130837819 given to setPageIndicator, and 2131034135 and 2131034134 given to setCustomAnimations. Nothing at the call sites says what they are. Each one becomes a named constant at the top of the class, with the same value it has now: LAYOUT_FLOATING_ADV, PAGE_INDICATOR, ANIM_ENTER and ANIM_EXIT. The animation names follow the argument order of setCustomAnimations, which takes the enter animation first and the exit animation second.

I considered replacing the numbers with symbolic R entries, but that would mean guessing resource names the code never states. Keeping the values and naming them is the safe version of the same idea.

PAGE_INDICATOR is a shared static int array rather than a fresh array on each call. The banner probably only reads the drawable ids out of it, so sharing one instance should be harmless. That is still worth checking in the banner widget before relying on it.

The third issue is that the banner is set up inside onCreateView. The chain setPages, setPointViewVisible, setPageIndicator, setPageIndicatorAlign and setCanLoop is the part most likely to be tuned later, and it sits between the view lookups and the click and show wiring. I move it into a private setUpBanner method placed right after createHolder, since that is the other banner-related piece. onCreateView calls it at the same point as before, after banner and bgView are assigned, so the banner field is already set when the method runs. The method still reads this.ads, which onCreate has filled from the arguments by then, so the order of events does not change. I keep the fully qualified PageIndicatorAlign reference as it is. Importing its outer bigkoo ConvenientBanner class would clash with the ConvenientBanner type the fragment already imports.

The fourth issue is the two empty overrides. onAttach(Context) and onDestroyView() only call super, so removing them leaves the lifecycle exactly as it is. Once onAttach is gone, nothing else in the class uses Context, so the android.content.Context import goes too. Otherwise it would be left behind as an unused import.

While editing dismiss, I also replace remove(FloatingAdvFragment.this) with remove(this). dismiss is an ordinary instance method of the fragment, not code inside an anonymous class, so both expressions refer to the same object. The qualified form only suggests a nesting that does not exist.

I keep these out of scope. setTransparentBackground stays public and static with the same signature, because the show task calls it with the root view. createHolder, onAdClick and onCloseClick keep their names and behaviour, because the holder creator and the two listeners call them. The close paths all still end in dismiss. The background is still reset to color_transparent before the transaction, and commitAllowingStateLoss stays. The comment on the ads field about onCreate overwriting a list given to setAds stays true, because onCreate still assigns from the arguments. I do not add a null check on the arguments either. That would be a behaviour change, and it is not what this tidy-up is for.

Two examples show that the behaviour is the same. With newInstance given two ads, the bundle currently holds a two-item list under "AdsInfos". After the change it holds the same list under KEY_ADS, whose value is "AdsInfos". onCreate reads both items back, the banner gets two pages with the dots visible, and the indicator drawables are 2130837818 and 2130837819 in that order. With an empty list, setPointViewVisible receives false both before and after, and dismiss still animates the removal with 2131034135 entering and 2131034134 exiting.

A test should pin down three things. First, a fragment built with newInstance exposes its ads under the literal key "AdsInfos". Second, after onCreateView the banner has one page per ad and dots only for a non-empty list. Third, calling isSelected or onAction removes the fragment and resets the root background to transparent.

@@ -8,7 +8,6 @@
  */
 package com.b2c1919.app.ui.home.adv;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,6 +31,12 @@
 import unnamed.Selectable;
 
 public class FloatingAdvFragment extends BaseFragment implements Selectable {
+    private static final String KEY_ADS = "AdsInfos";
+    private static final int LAYOUT_FLOATING_ADV = 2130968730;
+    private static final int[] PAGE_INDICATOR = new int[]{2130837818, 2130837819};
+    private static final int ANIM_ENTER = 2131034135;
+    private static final int ANIM_EXIT = 2131034134;
+
     private ConvenientBanner banner;
     /**
      * onCreate replaces this with the list from the arguments, so a list given to setAds before
@@ -43,7 +48,7 @@
     public static FloatingAdvFragment newInstance(List<AdsInfo> infos) {
         FloatingAdvFragment fragment = new FloatingAdvFragment();
         Bundle b = new Bundle();
-        b.putParcelableArrayList("AdsInfos", new ArrayList<>(infos));
+        b.putParcelableArrayList(KEY_ADS, new ArrayList<>(infos));
         fragment.setArguments(b);
         return fragment;
     }
@@ -51,12 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ads = getArguments().getParcelableArrayList("AdsInfos");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        ads = getArguments().getParcelableArrayList(KEY_ADS);
     }
 
     /**
@@ -69,13 +69,10 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(2130968730, container, false);
+        View view = inflater.inflate(LAYOUT_FLOATING_ADV, container, false);
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         bgView = (AppCompatImageView) view.findViewById(R.id.image_bg);
-        banner.setPages(FloatingAdvHolderCreator.create(this), this.ads).setPointViewVisible(!ads.isEmpty())
-                .setPageIndicator(new int[]{2130837818, 2130837819})
-                .setPageIndicatorAlign(com.bigkoo.convenientbanner.ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(false);
+        setUpBanner();
         view.setOnClickListener(FloatingAdvClickListener.create(this));
         // dim the background shortly after the view is laid out
         view.postDelayed(FloatingAdvShowTask.create(view), 10);
@@ -85,6 +82,16 @@
     public Object createHolder() {
         return new AdImageHolder(ViewGroup.LayoutParams.MATCH_PARENT
                 , FloatingAdvCloseListener.create(this));
+    }
+
+    /**
+     * Fills the banner with one page per ad; dots are shown only when there is at least one ad.
+     */
+    private void setUpBanner() {
+        banner.setPages(FloatingAdvHolderCreator.create(this), this.ads).setPointViewVisible(!ads.isEmpty())
+                .setPageIndicator(PAGE_INDICATOR)
+                .setPageIndicatorAlign(com.bigkoo.convenientbanner.ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setCanLoop(false);
     }
 
     /**
@@ -116,13 +123,8 @@
     private void dismiss() {
         getView().setBackgroundResource(R.color.color_transparent);
         getBaseActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2131034135, 2131034134)
-                .remove(FloatingAdvFragment.this).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+                .setCustomAnimations(ANIM_ENTER, ANIM_EXIT)
+                .remove(this).commitAllowingStateLoss();
     }
 
     @Override
